The video player's share menu leaves no trace of what it does. If someone says a link was not copied, that open did nothing, or that unmuting brought back no sound, logcat cannot tell us which item was pressed, whether a url existed yet, or what volume was restored. An item id that the handler does not know is also accepted silently. Please make each press and its outcome visible in the log, without writing full video urls there. What the user sees and what the handler returns must stay the same.

The handler receives a MenuItem, dismisses the bottom sheet if it is showing, and then branches on the item id. None of this writes to the log. The only feedback is a toast for the link and open items, and a changed title and icon for the audio item. Once the toast is gone, nothing says which path ran.

Three outcomes are hard to tell apart afterwards. The copy and open items both show the same R.string.wait toast while currentUrl is null, so a description of that toast does not identify the item. The audio item depends on viewer.isReady and viewer.volume, and neither value is recorded when it is used. Finally, an id that matches no branch falls through the when and still returns true, which looks exactly like success to whoever receives the result.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. Ordinary steps go out at debug level. The two cases where the press does not achieve what its item promises, namely a missing url and an unknown id, go out as warnings so that they stand out when filtering. The tag is a private constant in a companion object, so the constructor does not change, and VideoPlayerActivity keeps creating the handler with VideoMenuHandler(this).

The first line is written before the sheet is dismissed and contains the item and whether the sheet was showing. I read isSheetShowing once into a local, so the logged value is the one the condition acts on. A raw id such as 2131296500 is of little use to a reader, so I translate it with getResourceEntryName, which gives photo_link, for example. That call throws Resources.NotFoundException for an id that is not a resource, such as 0 for an item built without an id. Logging must not introduce a crash, so in that case the helper returns the number as text.

A video url can have a long path and a query string that may hold something private, so I do not want it in logcat. Scheme and host are enough to tell a web address from a local file or a malformed string. For a string without a scheme, both parts are null, and the line prints them as null, which is itself a useful hint. To log and use the same value, each action now parses currentUrl once into a local uri, and the clip or the intent receives that object.

For the open item, the log line comes before startActivity. If no installed app accepts the intent, startActivity throws, and a line placed after it would never be written. I considered catching the exception, logging it and throwing it again, but the stack trace already reports the failure, so a second report adds only noise. Swallowing it would change behaviour, which is not wanted here. The copy item is logged after setPrimaryClip instead, because there the line states that the copy is done.

For the audio item, I log the volume in both directions. Suppose isReady is true and viewer.volume is 0.8: today the player gets 0.8 and the log stays empty, while with the new lines it also reads "Unmuted, volume restored to 0.8". If viewer.volume is 0.0, the press still switches the title and icon but brings back no sound, and the logged 0.0 explains why. I leave that behaviour alone, since whether a stored zero is legitimate is probably decided where the volume is stored, and that has to be checked separately.

A second example is the open item while currentUrl is null. Today the user gets the wait toast and nothing else happens. Afterwards the user gets the same toast, and the log has one line naming open_in and a warning that there is no url to open yet. For an unknown item with id 0, the present code returns true without a word. The new else branch logs "No action for 0, still reported as handled", and the return value is still true.

A test should pin down that the log is purely additional. With a null currentUrl, both url items must still show the wait toast and must touch neither the clipboard nor startActivity. An item with id 0 must return true without throwing, which covers the name fallback. With a url that has a query string, no logged message may contain the path or the query. Two presses of the audio item should still set the volume to 0 and then back to viewer.volume.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import com.peldevia.maki.R
@@ -25,34 +27,46 @@
     (MenuItem) -> Boolean {
     override operator fun invoke(itemChosen: MenuItem): Boolean {
         val itemId = itemChosen.itemId
-        if (viewer.bottomSheetLayout.isSheetShowing)
+        val sheetShowing = viewer.bottomSheetLayout.isSheetShowing
+        Log.d(TAG, "Chosen ${itemName(itemId)}, sheet showing: $sheetShowing")
+        if (sheetShowing)
             viewer.bottomSheetLayout.dismissSheet()
 
         when (itemId) {
             R.id.photo_link -> {
                 // currentUrl is checked before Uri.parse because parsing needs a non-null string.
                 if (viewer.currentUrl != null) {
+                    val uri = Uri.parse(viewer.currentUrl)
                     val clipboardManager = viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(
-                        ClipData.newUri(viewer.contentResolver, "", Uri.parse(viewer.currentUrl))
+                        ClipData.newUri(viewer.contentResolver, "", uri)
                     )
+                    Log.d(TAG, "Copied link, ${describe(uri)}")
 
                     Toasty.info(
                         viewer, viewer.getString(R.string.content_copy_link_done),
                         Toast.LENGTH_LONG, false
                     ).show()
-                } else
+                } else {
+                    Log.w(TAG, "No url to copy yet, asking the user to wait")
                     Toasty.info(viewer, viewer.getString(R.string.wait), Toast.LENGTH_LONG, false).show()
+                }
             }
             R.id.open_in -> {
                 // The same null guard as the copy action, so both items give the same wait toast
                 // before a url exists.
                 if (viewer.currentUrl != null) {
+                    val uri = Uri.parse(viewer.currentUrl)
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(viewer.currentUrl)
+                    i.data = uri
+                    // Logged before startActivity, so the line is written even if no app accepts
+                    // the intent and the call throws.
+                    Log.d(TAG, "Opening link, ${describe(uri)}")
                     viewer.startActivity(i)
-                } else
+                } else {
+                    Log.w(TAG, "No url to open yet, asking the user to wait")
                     Toasty.info(viewer, viewer.getString(R.string.wait), Toast.LENGTH_LONG, false).show()
+                }
             }
             R.id.audio_setting -> {
                 // When isReady is true, the last toggle muted the player, so this branch restores
@@ -62,6 +76,8 @@
                     itemChosen.setTitle(R.string.mute_audio)
                     itemChosen.setIcon(R.drawable.volume_high)
                     viewer.isReady = false
+                    // A stored volume of zero explains an unmute that brings back no sound.
+                    Log.d(TAG, "Unmuted, volume restored to ${viewer.volume}")
                 } else {
                     // A volume of zero silences the audio without pausing, so playback keeps
                     // running.
@@ -69,11 +85,28 @@
                     itemChosen.setTitle(R.string.unmute_audio)
                     itemChosen.setIcon(R.drawable.volume_off)
                     viewer.isReady = true
+                    Log.d(TAG, "Muted, stored volume is ${viewer.volume}")
                 }
             }
+            else -> Log.w(TAG, "No action for ${itemName(itemId)}, still reported as handled")
         }
 
-        // true marks every item as handled, including ids that none of the branches match.
+        // true marks every item as handled, including ids that only reach the else branch.
         return true
     }
+
+    /** Resource entry name of a menu item id, or the plain number if the id is not a resource. */
+    private fun itemName(itemId: Int): String =
+        try {
+            viewer.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+
+    /** Scheme and host only, so that paths and query strings stay out of the log. */
+    private fun describe(uri: Uri): String = "scheme ${uri.scheme}, host ${uri.host}"
+
+    private companion object {
+        const val TAG = "VideoMenuHandler"
+    }
 }
